An activation response can carry several messages, but code that receives one can only get at the first: its key and its default text. Anything the server sends after that is parsed and then silently out of reach, so a user or a log may miss part of what was said about the activation.

Let callers go through every message in the order received, with key and default text for each, and find out how many there are. A response without messages should need no special handling there. What callers get today must stay the same, and so must the JSON.

The response holds its messages in an array, so the data model already allows for more than one. The public reading side does not match that. There is hasMessages, which is messages.length > 0, and there are getFirstMessageKey and getFirstDefaultMessage, which both go through getFirstMessage. The class offers setMessages but nothing that hands the later entries back, so everything beyond the first element is stored and then unreachable.

The callers follow the shape of this interface. The licence loader and the registration page check hasMessages and then take the first key with the first default text, the page passing the pair to its message resolver. They have no better option today. If a response arrives with two messages, the second is probably lost without anyone noticing, because nothing tells the caller that it exists.

The simplest answer would be a plain getter for the array. I decide against it for two reasons. It would give out the internal array, which any caller could then modify, and it would make callers work with MessageResponse, while the present getters deal only in a key and a text. A method that passes key and default text of each message to an action keeps that level, and a pair of strings is exactly what the existing callers already consume. BiConsumer from the standard library fits, so no new type is needed.

Naming matters here because Jackson fills this class. By default it derives properties from methods that look like getters, so a getMessageCount would appear as an extra property if the object were ever written out as JSON. I call the count messageCount and the walk forEachMessage, neither of which follows the getter pattern. The set of JSON properties therefore stays as it is, and I leave a remark at the count so that nobody tidies the name later.

Take a response whose messages are key a with text A and key b with text B. Under the present lines hasMessages gives true, getFirstMessageKey gives a, getFirstDefaultMessage gives A, and b is unavailable. With the new methods those three answers are the same, messageCount gives 2, and forEachMessage calls the action with a and A, then with b and B. For a response with no messages field the array keeps its initial length of zero: hasMessages is false, messageCount is 0 and the action is never called.

That empty case differs on purpose from the first-message getters, which end in an IllegalStateException when there is nothing to return. Asking for the first of nothing is a mistake by the caller, whereas walking over nothing is harmless, so no prior check is needed. A null array is another matter. The field comment already warns that setting null makes hasMessages throw, and the same holds for the new methods, since they read the same field. I keep that consistent rather than hiding it in one place only, and widen the comment to say so.

The walk includes the first message. A caller that shows the first one separately and then walks over all of them would show it twice, so the method comment should say this plainly. The class comment also needs a sentence, since it mentions only reading the first message and the check before it. I leave the existing callers alone: whether a page should display every message is a decision for that page, and the means to do so has to exist first.

A test should pin down the order and the pairing by collecting what the action receives from a response with two distinct messages, and check that the count is 2. A second case should cover a freshly created response: count zero, action not called. It is also worth asserting on the two-message response that the first key and first default text are still those of the first element, so that old and new ways of reading agree.

@@ -2,7 +2,8 @@
  * Deserialized result of an activation call: tokens, an activation date parsed by an ISO date-time
  * deserializer, messages, and an error read from the same JSON object. Unknown JSON properties are
  * ignored. Reading the first message throws when there are none, so callers check hasMessages
- * first.
+ * first. Going through all messages with forEachMessage needs no such check: it does nothing when
+ * there are none.
  */
 package biz.brarorex.pcng.domain.subscriptions;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -28,8 +30,9 @@
     private String refreshToken;
     private LocalDateTime activationDate;
     /**
-     * Starts empty rather than null, so hasMessages returns false when the JSON has no messages
-     * field; setting null would make it throw.
+     * Starts empty rather than null, so when the JSON has no messages field, hasMessages returns
+     * false, messageCount returns zero and forEachMessage does nothing; setting null would make all
+     * three throw.
      */
     private MessageResponse[] messages = new MessageResponse[0];
     /**
@@ -97,12 +100,34 @@
         return messages.length > 0;
     }
 
+    /**
+     * Number of messages in the response, zero when there are none. Deliberately not named like a
+     * getter, so that Jackson does not take it for a JSON property.
+     */
+    public int messageCount() {
+        return messages.length;
+    }
+
     public String getFirstMessageKey() {
         return getFirstMessage().getKey();
     }
 
     public String getFirstDefaultMessage() {
         return getFirstMessage().getMessage();
+    }
+
+    /**
+     * Passes the key and the default text of every message to the action, in the order of the
+     * response. Does nothing when there are no messages, so unlike the first-message getters it
+     * needs no check of hasMessages beforehand.
+     *
+     * The first message is included: a caller that already shows it through the first-message
+     * getters would show it twice.
+     */
+    public void forEachMessage(BiConsumer<String, String> action) {
+        for (MessageResponse message : messages) {
+            action.accept(message.getKey(), message.getMessage());
+        }
     }
 
     /**
